Reading a comment's text in these tests renders a brand-new row from the layout every time. That is also true inside the wait loops, where the text is checked on every poll until an edit shows up. Each check pays for a full inflation, which makes the comment screens slower to test than they need to be.

Reading rows should reuse rendered rows, the way the real list does. The checks must still see the adapter's current data. The tests should also prove that a row bound into a view last used for another row shows its own text, not a stale one.

The helper that reads a comment's text, textAt, asks the list's adapter for the row at a position and passes null as the convert view. The adapter therefore inflates a whole row from XML on each call, then the helper takes tv_comment_text from that new tree and throws the rest away. In a plain assertion that happens once. In the edit test it sits inside a waitFor callable: the poll calls textAt(edited, 1) again and again until it returns "Rh8 mates". Every poll is one more inflation of a row that is then discarded. That polling is the hot path of these tests, and it costs more than it needs to.

A real ListView never works this way. It hands the adapter a view that already shows some row and lets the adapter rebind it. Inflation happens once per view type, and later rows only cost a rebind. The test helper can do the same. It keeps one rendered row per view type and passes it back as the convert view on the next call. The adapter still runs its own getView, so the text still comes from the adapter's current data. The reused view is a scratch view that is never attached to the list, so nothing on screen is read or disturbed. That keeps the property the present comment on textAt cares about, even though its wording about "no recycled view" has to change.

Rows of different layouts must not be mixed. So the scratch views are kept in a SparseArray keyed by getItemViewType, the same key the framework's recycler uses. A type below zero is the ignore marker, and for it I fall back to passing null and keep nothing. An adapter may also be replaced after a reload, since the sent helper already allows for getAdapter() being null at first. A view produced by one adapter should not be fed to another, so the scratch views are tied to the adapter that made them. When textAt meets a different adapter, it clears them first.

The scratch views need somewhere to live. A static field would carry views and their activities from one test into the next. So I make the field an instance field, which JUnit renews for every test, and textAt becomes an instance method. Every caller of textAt is a test method or an anonymous Callable created inside one, so they can all reach an instance method. loaded, sent and the other static helpers never call textAt, so they can stay static.

I considered waiting on a data-change signal from the adapter, so that the text would be read only once. That rests on how the comments adapter reports changes, and I would only be guessing at it. If the screen swaps in a fresh adapter instead of notifying, such a wait would never end. Recycling relies only on the ordinary getView contract, so it is the safer choice.

Take the edit wait as an example. Suppose the new text arrives after five polls. Today that costs five inflations of the comment row. With reuse it costs one inflation on the first poll and four rebinds of the same view. The results do not change: the first four polls return "Rook to h8" and the fifth returns "Rh8 mates".

Reuse brings a risk that fresh inflation hid. A row bound into a view last used for another row shows a stale field if the adapter only sets it in some branches. In a live list that is a real bug, and the tests should catch it rather than step around it. So I add checks that read a row after a different row has gone through the same scratch view.

In the posting test, row 1 ("And only there") is read, and then row 0 is read again and must still say "The rook mates on h8". Under the new helper the second read rebinds the view that held the reply. A stale text would fail the check.

In the ownership test, the edit wait leaves the scratch view holding row 1. Reading row 0 right after must give "Too easy". This happens before the removal, which already checks "Too easy" once the count drops to one.

I also add a test that posts twenty comments from another user on puzzle 31. The existing ownership test shows that comments are listed oldest first, with "Too easy", posted first, on row 0. So row i should read "Comment i". The test reads all rows backwards and then forwards through the reused views, and each must show its own text. The texts hold only letters, digits and single spaces, so the quote-free JSON building in postComment accepts them. The collapsing of space runs that the posting test relies on leaves them as they are.

One check keeps fresh inflation on purpose: the reply indentation comparison. It calls getView with null for rows 1 and 0 and compares the widths of v_left_padding. If I routed it through the scratch view, a width left over from the reply could make the comparison fail for a reason that has nothing to do with nesting. The point of that check is that a nested row is wider, so it keeps its own fresh rows.

The file's header comment lists textAt among the helpers as reading rendered rows. I extend it to say that rows are rendered into reused scratch rows, so the description stays true.

The rest of the tests are untouched. The discussed-puzzles tests only use textAt once, on a comments screen opened from a row. They keep their direct getView call for the board row, because the click on that row's content view must go through the view they hold.

@@ -4,7 +4,8 @@
  * seeded by posting straight to the server with postComment, while the app's own comments go
  * through the comment form opened from the comments screen. The helpers wait for loading (loaded,
  * sent, rowsLeft), open a comment's popup menu and pick from it (menuOf, firstList, entry,
- * choose), and read rendered rows (textAt). The discussed-puzzles tests use the same
+ * choose), and read rendered rows (textAt, which renders into scratch rows reused per view type as
+ * a real list would). The discussed-puzzles tests use the same
  * swipe-and-undo list as favourites, with removals confirmed by the server.
  */
 package com.obbebex.endgame.ui;
@@ -20,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 public class PuzzleCommentsTest extends AppHost {
 
     private String serviceUrl;
+
+    // Rows rendered by textAt, one per view type, handed back to the adapter that made them as
+    // convert views. They are never attached to a list, so nothing on screen is touched.
+    private final SparseArray<View> scratchRows = new SparseArray<View>();
+    private Adapter scratchAdapter;
 
     @Before
     public void startServer() throws Exception {
@@ -168,11 +176,24 @@
         settle();
     }
 
-    private static String textAt(Activity activity, int position) {
+    private String textAt(Activity activity, int position) {
         ListView list = comments(activity);
-        // Renders the row afresh through getView with no recycled view, so the text comes from the
-        // adapter's current data rather than from the row on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_comment_text)).getText().toString();
+        Adapter adapter = list.getAdapter();
+        if (adapter != scratchAdapter) {
+            // Views made by another adapter are not offered to this one.
+            scratchRows.clear();
+            scratchAdapter = adapter;
+        }
+        // Renders the row through getView into a scratch row of the same view type, as the list's
+        // recycler would, so polling loops rebind one view instead of inflating a row each time.
+        // The adapter binds the row again, so the text comes from its current data rather than
+        // from the row on screen. A negative view type is never recycled.
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, type < 0 ? null : scratchRows.get(type), list);
+        if (type >= 0) {
+            scratchRows.put(type, row);
+        }
+        return ((TextView) row.findViewById(R.id.tv_comment_text)).getText().toString();
     }
 
     @Test
@@ -202,6 +223,8 @@
         reply.findViewById(R.id.btn_send).performClick();
         sent(reply, comments, 2);
         assertEquals("And only there", textAt(comments, 1));
+        // Row 0 is bound again into the view that last showed the reply, and shows its own text.
+        assertEquals("The rook mates on h8", textAt(comments, 0));
         ListView list = comments(comments);
         // The reply is nested under row 0, so its left padding view is wider than the parent
         // comment's.
@@ -229,6 +252,8 @@
                 return textAt(edited, 1).equals("Rh8 mates");
             }
         });
+        // The other user's comment, bound into the view the wait left on row 1, keeps its text.
+        assertEquals("Too easy", textAt(comments, 0));
 
         choose(menuOf(comments, 1), R.id.mi_comment_remove);
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) comments).getSupportFragmentManager()
@@ -327,6 +352,24 @@
     }
 
     @Test
+    public void manyCommentsAreReadBackRowByRowWithTheirOwnTexts() throws Exception {
+        // Posted oldest first and listed in that order, so row i holds "Comment i".
+        for (int i = 0; i < 20; i++) {
+            postComment("someone else", 31, "Comment " + i);
+        }
+        Activity comments = commentsOfASolvedPuzzle();
+        assertEquals(20, comments(comments).getAdapter().getCount());
+        // Read backwards and then forwards, so each row is bound into a view last used for
+        // another row, and a stale text would show.
+        for (int position = 19; position >= 0; position--) {
+            assertEquals("Comment " + position, textAt(comments, position));
+        }
+        for (int position = 0; position < 20; position++) {
+            assertEquals("Comment " + position, textAt(comments, position));
+        }
+    }
+
+    @Test
     public void withTheServerDownTheErrorIsShownAndTheScreenStaysUsable() throws Exception {
         // Stopped before the screen opens, so the first load fails.
         CommentsServer.stop();
